Edit mode on the device list behaves like a loose flag instead of a mode of the screen. Pressing back while editing should first end editing and stay on the list; only the next press should leave. If the system recreates the screen during editing, it comes back in normal mode; it should return to editing once a list with more than one device is there. And when the presenter hides the title button, editing stays on with no button left to finish it; hiding the button should end editing too. Everything else should behave as today.

The screen keeps its edit state in one boolean, isEditing, and that boolean has two mirrors: the text of the right title button, and the value handed to mPresenter.setEditable. Today the click listener flips the field and writes both mirrors itself, and the branch of onDevicesLoaded for short lists does the same in its own copy. Nothing ties the three together, so any path that touches only one of them leaves the screen inconsistent.

One such path is already there. hideTitleBarRightBtn sets the button to GONE and does nothing else. Suppose the user has tapped edit, so isEditing is true and the presenter has been told true, and the presenter then hides the button. The rows presumably stay editable, yet the control that reads complete is gone. If a list of three devices arrives later, onDevicesLoaded computes the text from isEditing and shows the button as complete, so the screen still thinks it is editing. By contrast, the short-list branch of onDevicesLoaded hides the button and also resets the state, which tells me that hidden and not editing are meant to go together.

The other two gaps concern leaving and returning. The class has no handling of the back key that looks at isEditing, so back goes straight to the inherited behaviour, which normally closes the screen, even when the user only meant to finish editing. And isEditing starts as false in every new instance without being written to the saved state, so after a rotation or after the process is reclaimed the user lands in normal mode. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death does so in any case.

I want one method that owns a change of mode, so I introduce updateEditing, which sets the field, refreshes the button text and passes the value to the presenter, in the same order the listener uses now. The listener then becomes a call with the negated field, followed by the tracking call as before. The text choice moves into showEditingText, because onDevicesLoaded for a longer list refreshes only the text and does not call the presenter, and I want to keep that distinction instead of sending an extra setEditable on every load.

For back, overriding onBackPressed is enough: if isEditing is true, call updateEditing(false) and return, otherwise call super. I considered a callback registered with the back dispatcher, enabled and disabled along with the mode, but that adds a second object to keep in step with the flag, which is the very weakness I am trying to remove. If the arrow in the title bar also goes through onBackPressed, it will get the same two-step behaviour. That depends on the base class and should be checked on a device.

Restoring needs more care than saving. The tempting version sets isEditing to true straight from the bundle and tells the presenter. But the device list is most likely still loading at that point, and it may turn out to hold a single device, for which editing is not offered. So I keep the restored wish in a separate field, restoreEditing, and only turn editing on when canEdit says that the last loaded list has more than one device. applyRestoredEditing checks both fields and is called from both sides: from onRestoreInstanceState, in case the list is already there, and from onDevicesLoaded, in case it comes later. Neither order of events loses the request.

The saved value has to cover that waiting period too. If the screen is recreated again before the first list arrives, isEditing is still false while restoreEditing is true, so writing isEditing alone would forget the mode at the second recreation. Saving isEditing || restoreEditing carries it through. updateEditing also clears restoreEditing, so any explicit change of mode wins over an older wish and the restore can take effect only once.

Take a bundle that holds true and a load that returns three devices. At present the field starts as false, the button appears with the edit text, and the user has to tap again. With the new code restoreEditing becomes true, canEdit is still false, and nothing happens until the list arrives; then canEdit becomes true, the button is made visible, and updateEditing(true) changes the text to complete and informs the presenter. If the same load returns one device, list.size() != 1 is false, so canEdit is false, the button is hidden, and updateEditing(false) drops the pending wish, with the presenter told false as it is now.

Hiding deserves a guard. hideTitleBarRightBtn is called by the presenter, and leaving edit mode calls back into the presenter through setEditable. Should setEditable itself ever lead to another hide request, an unconditional call could loop. Because updateEditing sets isEditing before it calls the presenter, checking isEditing first in hideTitleBarRightBtn ends that chain at the second step. It also means that hiding the button in normal mode makes no presenter call, just as today. I set canEdit to false there as well, so a late restore cannot switch editing on behind a hidden button.

I leave restoreEditing alone when the button is hidden before any list has come. The presenter may hide it because a load did not succeed, and that says nothing about how many devices there are; the next list that does arrive can still settle the question. An empty or single-device list, on the other hand, is an answer, and it clears the wish.

For callers nothing changes. AccountManagerActivity and PersonalInfoActivity open the screen through the static start method with only a context and take nothing back, so the different back behaviour stays inside this screen. The saved key is private to the class, and a bundle without it reads as false, which is the normal starting mode.

Tests should pin down the transitions more than the wording. Back while editing must leave the activity unfinished and send setEditable(false), and a second back must finish it. Recreation during editing followed by three devices must end in editing with the button visible, while recreation followed by one device must not. Two recreations in a row before the list arrives should still restore editing. Finally, a hide request during editing should send setEditable(false) once, and a longer list after it should show the edit text.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's device list with an edit toggle in the title bar, while the presenter does the
- * loading and list handling. initViews styles the right title button and wires it to flip
- * isEditing and pass the new state to the presenter. It then sets up the list and starts the first
- * load. The presenter reports back through onDevicesLoaded. Device changes posted on the event bus
- * are forwarded to the presenter on the main thread.
+ * loading and list handling. initViews styles the right title button and wires it to toggle edit
+ * mode. It then sets up the list and starts the first load. The presenter reports back through
+ * onDevicesLoaded. Device changes posted on the event bus are forwarded to the presenter on the
+ * main thread.
+ *
+ * Every change of edit mode goes through updateEditing. Back ends editing before it leaves the
+ * screen, and editing is picked up again after the activity has been recreated.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +45,23 @@
 @Route(path = "/mine/deviceList")
 public class UsedPhoneActivity extends SettingBaseActivity<UsedPhonePresenter> implements DeviceListContract.View {
     /**
+     * Saved instance state key for edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
      * Mirrored into the button text (complete while editing, edit otherwise) and into
-     * mPresenter.setEditable every time it changes.
+     * mPresenter.setEditable every time it changes. Only updateEditing may set it.
      */
     private boolean isEditing = false;
+    /**
+     * Whether the last loaded list is long enough for editing to be offered.
+     */
+    private boolean canEdit = false;
+    /**
+     * Editing was on before the activity was recreated and waits for a list that allows it.
+     */
+    private boolean restoreEditing = false;
 
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -66,9 +83,7 @@
         setTitleRes(R.string.account_commonly_used_phone);
         getTitleBar().getTitleBarRightBtn().setTextColor(SkinCompatResources.getColor(this, R.color.common_color_new_brand));
         getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
-            isEditing = !isEditing;
-            getTitleBar().getTitleBarRightBtn().setText(isEditing ? R.string.account_complete : R.string.account_edit);
-            mPresenter.setEditable(isEditing);
+            updateEditing(!isEditing);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -98,6 +113,53 @@
         mPresenter = new UsedPhonePresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends editing, the next one leaves the screen.
+        if (isEditing) {
+            updateEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that still waits for its list must survive another recreation.
+        outState.putBoolean(STATE_EDITING, isEditing || restoreEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        applyRestoredEditing();
+    }
+
+    /**
+     * Switches edit mode and drops any restore that is still waiting.
+     */
+    private void updateEditing(boolean editing) {
+        restoreEditing = false;
+        isEditing = editing;
+        showEditingText();
+        mPresenter.setEditable(isEditing);
+    }
+
+    private void showEditingText() {
+        getTitleBar().getTitleBarRightBtn().setText(isEditing ? R.string.account_complete : R.string.account_edit);
+    }
+
+    /**
+     * Does nothing until both the saved state and a list that allows editing are there.
+     */
+    private void applyRestoredEditing() {
+        if (restoreEditing && canEdit) {
+            updateEditing(true);
+        }
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UsedPhoneActivity.class);
         context.startActivity(starter);
@@ -106,22 +168,27 @@
     @Override
     public void onDevicesLoaded(List<DevicesInfo> list) {
         // Editing is only offered when there is more than one device
-        if (!CollectionUtils.isEmpty(list) && list.size() != 1) {
-            getTitleBar().getTitleBarRightBtn().setText(isEditing ? R.string.account_complete : R.string.account_edit);
+        canEdit = !CollectionUtils.isEmpty(list) && list.size() != 1;
+        if (canEdit) {
+            showEditingText();
             getTitleBar().getTitleBarRightBtn().setVisibility(View.VISIBLE);
+            applyRestoredEditing();
         } else {
             getTitleBar().getTitleBarRightBtn().setVisibility(View.GONE);
-            isEditing = false;
             // For example, a one-device or empty list hides the button, sets isEditing to false,
             // resets the text to edit and turns editing off in the presenter, so a later longer
             // list starts out of edit mode.
-            getTitleBar().getTitleBarRightBtn().setText(isEditing ? R.string.account_complete : R.string.account_edit);
-            mPresenter.setEditable(isEditing);
+            updateEditing(false);
         }
     }
 
     @Override
     public void hideTitleBarRightBtn() {
+        canEdit = false;
         getTitleBar().getTitleBarRightBtn().setVisibility(View.GONE);
+        // Without the button the user could not finish editing, so it ends here as well.
+        if (isEditing) {
+            updateEditing(false);
+        }
     }
 }
